In the cover row, the selected item is marked only by its overlay. Its title looks exactly like every other title, so the text gives no hint of which cover is active. A screen should be able to choose a colour for the title of the selected item, either when it creates the adapter or later, and to go back to the normal look. The colour has to follow the selection and must never linger on a title that is not selected. Screens that choose no colour must look the same as they do today.

When a row is bound, the title gets its text from `coverBean.title` and nothing else happens to it. The only thing that depends on the selection is `rlSelected`, which is VISIBLE when `selectedPosition == position` and GONE otherwise. So the selected state reaches the overlay and stops there. The overlay probably sits over the image, which leaves the caption out of the selection altogether.

The need is small: one optional colour for one title. I want it to be an option and not a new fixed look, because the screen that uses this adapter builds it with just a context and a null list, and nothing about that screen asks for a different appearance. Without a colour, every title has to keep the colours the row layout gives it.

The hard part is recycling, not setting the colour. A view that has shown the selected item is later reused for another position. If I only coloured the title when the row is selected and did nothing otherwise, the reused view would carry the colour to a row that is not selected. The binding therefore has to write the colour in both cases, the way the overlay already gets either VISIBLE or GONE on every bind.

Writing it in both cases means knowing what the normal colour is. I don't want to put a fixed value in the adapter, since that would duplicate what the row layout says and drift away from it when the layout changes. The title of a freshly inflated row, on the other hand, still has exactly the layout's colours. `createCustomViewHolder` is where such a row exists, so I read `getTextColors()` there, before any bind has touched the view. All these rows come from `R.layout.item_beauty_cover`, so reading it again for each new row gives equivalent colours and one field is enough.

I keep the result as a `ColorStateList` and not as a single int. If the layout uses a colour that varies by state, a plain int from the current state would flatten it. Handing the same kind of object back to `setTextColor` preserves it, so with no colour chosen a row ends up with the colours it was inflated with.

For the chosen colour I use an `Integer` where null means no special colour. A sentinel such as 0 or -1 would be wrong, because 0 is transparent black and -1 is opaque white, and both are legal colours. Callers can still pass a plain int, which is boxed. The comparison with the current value goes through `Objects.equals`, because comparing two boxed values with `==` would compare references.

A different route would be to call `setSelected` on the title or the row and leave the colours to a selector in the layout. That is neat, but it needs a resource change as well, and it ties every screen to the same colour. It could also trigger any selectors already present in the row, which would have to be checked. An explicit colour on the adapter stays inside this class and changes nothing unless somebody asks for it.

There are two ways in. A three-argument constructor covers the common case where the screen knows its colour when it creates the adapter; it delegates to the existing two-argument one, so the margin and the rest of the set-up are still done in one place. `setSelectedTitleColor` covers a change later on, including null to return to the normal look. It calls `notifyDataSetChanged()` so that rows already on screen pick up the new value, and it returns early when the value is the one already in use, so that repeated calls cost nothing. The two-argument constructor keeps its signature, so the present call still compiles.

Take position 2 selected and a wish for red titles, 0xFFFF0000. Under the present lines, binding position 2 makes the overlay VISIBLE and sets the text, and the title stays in its layout colour, the same as at position 1. Under the new lines with that colour set, binding position 2 makes the overlay VISIBLE and the title red, while binding position 1 makes the overlay GONE and gives the title its layout colours.

Now let the view that showed position 2 be reused for position 9. `selected` is false there, so `bindTitleColor` takes the other branch and puts `defaultTitleColors` back, and the red is gone. If no colour was ever set, `selectedTitleColor` is null and even position 2 takes that branch, which only reapplies what the layout gave. Since `selectedPosition` starts at 0, a colour passed to the constructor shows on the first title from the first bind, which matches where the overlay is.

I also compute the comparison once, as a local `selected`, and use it for both the overlay and the title, so the two marks cannot disagree within a bind. Moving the colour when the selection changes depends on `selectPosition` having the rows bound again; the overlay needs the same thing, so whatever moves the overlay moves the colour too. The one mistake I expect from callers is passing a colour resource id where a colour value is meant, as both are ints, so the comment on the setter says which one it takes.

A test should bind a selected and an unselected row with no colour set and check that both titles keep their inflated colours. It should then set 0xFFFF0000 and check that only the selected title is red, and rebind that same holder to an unselected position to check that the layout colours return. Setting null should restore the selected title after a rebind, and setting the same value twice should notify observers only once. A colour of 0 deserves its own case, since it must count as a chosen colour and not as none.

@@ -1,11 +1,14 @@
 /*
  * Shows cover items in a row, each with an image, a title and a selection overlay. One selected
  * position is tracked, starting at 0. selectPosition moves the selection and reports whether it
- * changed, and isAtFirst tells callers whether position 0 is the selected one.
+ * changed, and isAtFirst tells callers whether position 0 is the selected one. The title of the
+ * selected item can also have a colour of its own, given to the constructor or set with
+ * setSelectedTitleColor. Without one, all titles keep the colours of the row layout.
  */
 package vch.qqf.image.skill.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.alipay.sdk.m.g0.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.ScreenUtils;
 
@@ -30,6 +34,25 @@
      */
     private final int itemMargin;
     private int selectedPosition = 0;
+    /**
+     * Colour of the title on the selected item, or null to leave that title like the others. Null
+     * is used because every int, 0 included, is a valid colour.
+     */
+    private Integer selectedTitleColor;
+    /**
+     * Title colours as the row layout defines them, read from a freshly inflated row. A recycled
+     * view gets them back once it no longer shows the selected item.
+     */
+    private ColorStateList defaultTitleColors;
+
+    /**
+     * Same as the two-argument constructor, with the title colour of the selected item set from the
+     * start. See setSelectedTitleColor for the values it can take.
+     */
+    public BeautifyCoverAdapter(Context context, List<CoverBean> dataList, Integer selectedTitleColor) {
+        this(context, dataList);
+        this.selectedTitleColor = selectedTitleColor;
+    }
 
     public BeautifyCoverAdapter(Context context, List<CoverBean> dataList) {
         super(context, dataList);
@@ -61,8 +84,10 @@
                     R.drawable.shape_c0bfbf_radius_8, 8);
         }
         tvTitle.setText(coverBean.title);
+        boolean selected = selectedPosition == position;
+        bindTitleColor(tvTitle, selected);
         // The overlay is visible on the selected position only and GONE everywhere else.
-        rlSelected.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        rlSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         blendCode(0.8677410232152457, 0.88922924F, 982835911);
     }
 
@@ -70,7 +95,23 @@
     public BaseViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_beauty_cover, parent, false);
         blendCode(0.8247104292307856, 0.63990206F, -2041697594);
-        return new BaseViewHolder(itemView);
+        BaseViewHolder holder = new BaseViewHolder(itemView);
+        // The row has not been bound yet, so its title still has the colours set in the layout.
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        defaultTitleColors = tvTitle.getTextColors();
+        return holder;
+    }
+
+    /**
+     * Gives the title its own colour on the selected item when one is set. In every other case the
+     * layout colours are put back, because a recycled view may still have the selected colour.
+     */
+    private void bindTitleColor(TextView tvTitle, boolean selected) {
+        if (selected && selectedTitleColor != null) {
+            tvTitle.setTextColor(selectedTitleColor);
+        } else {
+            tvTitle.setTextColor(defaultTitleColors);
+        }
     }
 
     /**
@@ -95,6 +136,22 @@
         return selectedPosition == 0;
     }
 
+    /**
+     * Sets the colour of the title on the selected item. The value is a colour such as 0xFFFF0000,
+     * not a colour resource id. Null makes the selected title look like the others again.
+     * <p>
+     * Example: with 2 selected, setSelectedTitleColor(0xFFFF0000) draws the title at position 2 in
+     * red, and a later selectPosition(4) moves the red to the title at position 4. Setting the
+     * colour that is already in use does not redraw.
+     */
+    public void setSelectedTitleColor(Integer color) {
+        if (Objects.equals(selectedTitleColor, color)) {
+            return;
+        }
+        selectedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
     // Fixed-value helpers; they have no side effects.
     public static long progressStamp(double progress, long seed) {
         return 4224705792134867768L;
